Once a background set is stored on the device, the app never asks the server for it again. Both the gradient and the image loader go to the network only when the named set is missing or empty, so new or changed backgrounds on the server do not reach anyone who already has that set.

Callers should be able to ask for a fresh catalogue when loading either type, even if the set is already stored. Calls that do not ask for this must behave exactly as today, and both types must follow the same rule.

The fetch decision for both types lives in shouldFetch, which returns data == null || data.isEmpty(). The gradient version even carries a comment saying that, with no refresh flag, a non-empty cached set is never refetched. The first successful load of a set is therefore also the last time that loading this set reaches the server, unless its rows disappear from the database. If the server later adds a gradient to a stored set, loading that set again cannot pick it up.

The stored copy is a sensible default, because a capture screen should not wait for the network each time it opens. What is missing is a way for the caller to say that this particular load should go to the server. I do not want to change the default rule, since that would add a request to every load. An age limit is the other obvious option, but it needs a fetch time that survives between loads. BackgroundRepoFactory constructs a new BackgroundRepo, so a time kept in a field could easily be lost, and storing it in the database would reach well beyond this class.

So both loadGradientSets and loadImageSets get a second parameter, refresh, which defaults to false. BaseCaptureFragment2 calls both with just "answers", and those calls compile unchanged and keep the present fetch rule. Kotlin defaults are not visible to Java code, and this project contains Java as well, so I mark both functions @JvmOverloads. That keeps the one-argument methods available to any Java caller.

The two functions build nearly the same resource. They differ only in the type passed to getBackgroundCatalogue and in the query: getGroupLive for gradients, getGroupMembersLive for images. Adding the flag to each would mean keeping two copies of a rule that has just become longer, and the two types could then drift apart. I move the resource into one private function, loadSets, which takes the type, the flag and the query. Each public function then states only what is specific to its type, and the fetch rule stands in one place.

I keep the resource an object expression rather than turning it into a named subclass with constructor properties. The present code reads .result straight after construction, so NetworkBoundResource probably starts its work in its own constructor. On the JVM, a subclass property is assigned only after the superclass constructor returns, so loadFromDb could run while the query is still null. Parameters captured by an anonymous object are stored before the superclass constructor is called, which is what already makes setName safe today. Capturing type, refresh and query in the same way keeps that guarantee.

The query is passed as a lambda and not as a ready LiveData. At present loadFromDb asks the DAO for a new LiveData each time it is called, and a resource of this kind probably calls it once before the fetch and again after saving. Passing one LiveData instance would change that, and it would also run the DAO call before the resource exists. With the lambda, loadFromDb simply returns query(), so the DAO is asked at the same moments as now.

Take loadGradientSets("answers") with three gradients stored under that name. Under the present lines data is neither null nor empty, so shouldFetch returns false and no request is made. Under the new lines refresh is false and the result is the same. With loadGradientSets("answers", refresh = true), the present code has no equivalent call, while the new condition is true at its first operand, so createCall requests the catalogue for TYPE_GRADIENT.

Now take loadImageSets("answers") with nothing stored. The list is empty, so shouldFetch returns true both today and under the new lines, whatever value refresh has. The flag can only add a fetch and never suppress one, which is why it is joined with || in front of the existing checks. A refresh also covers more than the named set, because the request is for the whole catalogue of that type. The comment on loadSets should say so, as a caller could otherwise expect a request for one set only.

Two things depend on code outside this class and should be checked. With refresh set, shouldFetch returns true however often it is asked, so NetworkBoundResource must consult it once per resource and not again after saving; otherwise it would keep fetching. That is probably how it works, since an empty catalogue would already cause the same loop today. I also expect a failed refresh to deliver an error together with the stored rows, but that behaviour belongs to NetworkBoundResource and I leave it alone.

A test should use a stubbed ApiFunctions and a DAO that returns a non-empty list. For each type, it should check that the default call makes no request and that a call with refresh = true makes one request with the matching type constant. A further case with an empty list should expect a request whether or not the flag is set. It is also worth checking that gradients still read through getGroupLive and images through getGroupMembersLive, because swapping the two lambdas would compile without any complaint.

@@ -2,7 +2,8 @@
  * Loads background sets of two kinds, gradient and image, each as a resource that pairs a live
  * database query with a network fallback. Each method requests the whole catalogue for its type
  * and hands it to backgroundFunctions.cacheCatalogue, but reads back only the set named by
- * setName. A new resource is built on every call.
+ * setName. A new resource is built on every call. It fetches when that set is missing or empty,
+ * or when the caller asks for a refresh.
  */
 package cool.f3.repo
 
@@ -35,19 +36,38 @@
     lateinit var f3Database: F3Database
 
     /**
-     * Load gradient sets.
+     * Load gradient sets. With refresh, the catalogue is fetched even if the set is cached.
      */
-    fun loadGradientSets(setName: String): LiveData<Resource<List<BackgroundEntity>>> {
+    @JvmOverloads
+    fun loadGradientSets(setName: String, refresh: Boolean = false): LiveData<Resource<List<BackgroundEntity>>> {
+        return loadSets(TYPE_GRADIENT, refresh) { f3Database.groupDao().getGroupLive(setName) }
+    }
+
+    /**
+     * Load image sets. With refresh, the catalogue is fetched even if the set is cached.
+     */
+    @JvmOverloads
+    fun loadImageSets(setName: String, refresh: Boolean = false): LiveData<Resource<List<BackgroundEntity>>> {
+        return loadSets(TYPE_IMAGE, refresh) { f3Database.groupDao().getGroupMembersLive(setName) }
+    }
+
+    /**
+     * Build the resource for one type. The query reads back the wanted set, while a fetch always
+     * covers every set of that type.
+     */
+    private fun loadSets(
+        type: String,
+        refresh: Boolean,
+        query: () -> LiveData<List<BackgroundEntity>>
+    ): LiveData<Resource<List<BackgroundEntity>>> {
         val resource = object : NetworkBoundResource<List<BackgroundEntity>, BackgroundCatalogue>() {
             override fun createCall(): Single<BackgroundCatalogue> {
-                // The type string covers the whole gradient catalogue, not only setName.
-                return apiFunctions.getBackgroundCatalogue(TYPE_GRADIENT)
+                // The type string covers the whole catalogue of that type, not only one set.
+                return apiFunctions.getBackgroundCatalogue(type)
             }
 
             override fun loadFromDb(): LiveData<List<BackgroundEntity>> {
-                // Gradients are read with getGroupLive, images with getGroupMembersLive, both
-                // keyed by setName.
-                return f3Database.groupDao().getGroupLive(setName)
+                return query()
             }
 
             override fun saveCallResult(result: BackgroundCatalogue) {
@@ -55,36 +75,8 @@
             }
 
             override fun shouldFetch(data: List<BackgroundEntity>?): Boolean {
-                // With no refresh flag, a non-empty cached set is never refetched here.
-                return data == null || data.isEmpty()
-            }
-        }.result
-
-        return resource
-    }
-
-    /**
-     * Load image sets.
-     */
-    fun loadImageSets(setName: String): LiveData<Resource<List<BackgroundEntity>>> {
-        val resource = object : NetworkBoundResource<List<BackgroundEntity>, BackgroundCatalogue>() {
-            override fun createCall(): Single<BackgroundCatalogue> {
-                // Fetches the full image catalogue, which goes through the same cacheCatalogue
-                // path as gradients.
-                return apiFunctions.getBackgroundCatalogue(TYPE_IMAGE)
-            }
-
-            override fun loadFromDb(): LiveData<List<BackgroundEntity>> {
-                return f3Database.groupDao().getGroupMembersLive(setName)
-            }
-
-            override fun saveCallResult(result: BackgroundCatalogue) {
-                backgroundFunctions.cacheCatalogue(result)
-            }
-
-            override fun shouldFetch(data: List<BackgroundEntity>?): Boolean {
-                // Fetching happens only when the named set is missing or empty.
-                return data == null || data.isEmpty()
+                // Without refresh, a non-empty cached set is never refetched here.
+                return refresh || data == null || data.isEmpty()
             }
         }.result
 
